The web screen behaves badly when its intent extras carry no usable content. A blank or whitespace-only URL still wins over valid inline HTML, and with nothing to load the page stays empty while pull-to-refresh remains on. It should fall back to the HTML, and with neither it should switch pulling off.

loadContent reads EXTRA_URL and EXTRA_DATA from the intent and checks each with TextUtils.isEmpty. That check only catches null and "", so a URL extra of "   " counts as present. It takes the first branch and goes to webView.loadUrl, even when EXTRA_DATA holds perfectly good HTML. Take url "  " and data "<p>hi</p>". Today pull stays at PULL_FROM_START and the WebView is asked to load "  ", which gives a blank or error page. With the change, the URL counts as blank, the data branch runs, pulling is disabled and "<p>hi</p>" renders as UTF-8 HTML. A URL that has stray leading or trailing spaces, such as " https://example.org/a ", is also passed untrimmed today. It will now be trimmed before loading.

When both extras are blank, the method falls through without doing anything. The pull mode stays whatever configureWebView set, which is PULL_FROM_START, so the user can keep pulling a page that can never load anything. Since this method probably runs again on each refresh, through reloadContent, a pull that is already in progress would also be left spinning with nothing to finish it. I close that case with a final else branch. It calls onRefreshComplete on the wrapper, which the pull-to-refresh library ignores when no refresh is running, and it sets Mode.DISABLED, the same mode the inline-HTML branch already uses.

I could just swap TextUtils.isEmpty for TextUtils.getTrimmedLength checks inline. A small private static helper that treats null and whitespace-only strings the same reads more clearly in both conditions, and it can sit next to the other static helpers at the end of the class. I am not finishing the activity when nothing is usable. Closing the screen silently would change what callers see, and the title and back button still work.

The HTML string itself is not trimmed; only the decision of whether it is usable changes. The comment in loadContent claims that empty extras leave the pull mode untouched, so it has to be rewritten. Tests should cover three cases: a whitespace-only URL with valid data loads the data, URL and data both blank leave the mode DISABLED, and a padded URL is loaded trimmed.

@@ -113,16 +113,20 @@
         Intent intent = getIntent();
         String url = intent.getStringExtra(EXTRA_URL);
         String data = intent.getStringExtra(EXTRA_DATA);
-        // The URL wins when both extras are set, and when both are null or empty nothing is loaded
-        // and the pull mode stays as configureWebView left it. Example: no URL and data
-        // "<p>hi</p>" takes the second branch, which turns pull-to-refresh off and renders the
-        // string as UTF-8 HTML.
-        if (!TextUtils.isEmpty(url)) {
+        // The URL wins when both extras are usable; a null, empty or whitespace-only extra counts
+        // as missing, and the URL is loaded trimmed. Example: URL "  " and data "<p>hi</p>" takes
+        // the second branch, which turns pull-to-refresh off and renders the string as UTF-8 HTML.
+        // When neither is usable nothing is loaded, any running refresh is ended and pulling is
+        // turned off, since a refresh could never bring up any content.
+        if (!isBlank(url)) {
             refreshWebView.setMode(Mode.PULL_FROM_START);
-            webView.loadUrl(url);
-        } else if (!TextUtils.isEmpty(data)) {
+            webView.loadUrl(url.trim());
+        } else if (!isBlank(data)) {
             refreshWebView.setMode(Mode.DISABLED);
             webView.loadData(data, "text/html; charset=UTF-8", null);
+        } else {
+            refreshWebView.onRefreshComplete();
+            refreshWebView.setMode(Mode.DISABLED);
         }
     }
 
@@ -203,4 +207,8 @@
         // on every call.
         hbSystemWebViewActivity.loadContent();
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
